The list adapter crashes when one of the objects it is given is null. Building a row or a drop-down row calls toString() on every item, so a single null entry in the array makes the list throw a NullPointerException. That takes down the screen instead of showing the rest of the data. Callers build this adapter straight from arrays of data, and an entry with no value is a normal case there.

A null item should show as an empty row. Non-null items should show exactly as they do now, in both the list and the drop-down.

Both getView and getDropDownView go through createViewFromResource. That method inflates or reuses the row view and resolves the TextView. It then fetches the item with getItem(position) and binds it. A CharSequence item is passed to setText directly. Anything else goes through item.toString(). Nothing checks for null in between.

The items list comes from the constructor, which wraps the caller's array. The array is never checked, so a null element reaches getItem unchanged. When that position is rendered, instanceof CharSequence is false for null, so control falls into the else branch. item.toString() then throws a NullPointerException inside the adapter's view code. The trace points into the adapter rather than at the data, and the whole list fails to draw rather than just one row.

Take an array of three entries where the middle one is null. Today position 0 renders, but position 1 throws as soon as the list or the drop-down reaches it. After the fix, position 1 shows an empty row and the other two are unchanged. For an array of only CharSequence values, every row still gets the same text object as before, so no behaviour changes there.

The fix belongs where the item is turned into text. I want that conversion in one small private method that takes the item and returns the CharSequence to display. Null becomes an empty string. A CharSequence is returned as is, so spans and styling survive exactly as the current cast preserves them. Every other object still uses toString(). The binding in createViewFromResource then becomes a single setText call on that result. The list path and the drop-down path share the method, so both are covered at once.

I could instead drop nulls from the list when the adapter is built. That would change getCount, shift positions and make getItem disagree with the array the caller passed in. Anything that maps a selected position back to the source array, such as the sea-port screen, would then select the wrong entry. Showing an empty row keeps positions and counts aligned with the input, so that is the safer choice.

I also consider using String.valueOf(item). That would print the word "null" in the row, which is worse for a user than a blank. So I return an empty string explicitly.

A few edge cases matter. getItem still returns null for such a position, which is correct: it reports what the caller supplied. The row-resolution logic and the ClassCastException handling around the TextView stay exactly as they are, because this change only touches what happens after the TextView is found. Filtering is handled separately in the filter class. That code probably calls toString() on items as well and still has to be checked for null entries, but this method cannot change it.

A test should build the adapter from an array holding a CharSequence, a null and a plain object whose toString() returns a known value. It should then request a view for each position through both getView and getDropDownView. It should assert three things: the null position yields a TextView with empty text and no exception, the CharSequence position shows the same text, and the plain object shows its toString() value. It should also assert that getCount stays at three and getItem(1) returns null.

@@ -108,14 +108,24 @@
 			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
-		Object item = getItem(position);
-		if (item instanceof CharSequence) {
-			text.setText((CharSequence) item);
-		} else {
-			text.setText(item.toString());
-		}
+		text.setText(getItemText(getItem(position)));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text shown for an item. A CharSequence is shown as is,
+	 * any other object through its toString(), and a null item as an empty
+	 * row instead of making the whole list fail.
+	 */
+	private CharSequence getItemText(Object item) {
+		if (item == null) {
+			return "";
+		}
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return item.toString();
 	}
 
 	@Override
